Every bullet row in the list gets a fixed circle, pink or grey, decided only by its kind. A screen that wants one bullet to stand out, say with a check mark or a warning sign, has no way to ask for it. Let a bullet row optionally carry its own icon. Text colour should still follow the kind, and rows that ask for nothing must look as they do today.

The bullet branches in onBindViewHolder hard-code their picture: COLORED_ITEM always loads R.drawable.pink_filled_fixed_size_circle and GREY_ITEM always loads R.drawable.grey_filled_fixed_size_circle. BulletBodyItem holds only a kind and a bulletText, so the caller has nowhere to say that one row should look different. The header branch already takes its drawable from item.iconRes, so the missing piece is the same choice for bullet rows, except that here it has to be optional.

I could add another BulletItemType for each special icon, but the kind also chooses the text colour and, through its ordinal, the view type. A new kind per picture would multiply both for something that is only a property of one row. A nullable iconRes on BulletBodyItem, defaulting to null, fits better. The screen that fills this list today builds its bullets from a kind and a text, and with a trailing default those constructor calls compile as they are and keep their circles.

The two branches differ only in the circle and the text colour, and both now need the same fallback rule. Writing that rule twice invites them to drift, so I move the shared binding into one private function, bindBulletBody, which takes the default icon and the text colour. Each branch keeps its casts and passes its own two resources. The DIVIDER branch has nothing to fill and stays as it is.

Take a GREY_ITEM whose caller wants the pink circle. Under the present lines that cannot be expressed: the row gets the grey circle and blue_gray text. With iconRes set to R.drawable.pink_filled_fixed_size_circle, the new lines show the pink circle, still with blue_gray text. A COLORED_ITEM built with only a text has a null iconRes, so it falls back to the pink circle with black text, exactly as now. Recycling needs no extra care, because the icon is set on every bind whether it comes from the item or from the default; a holder that last showed a custom icon gets its circle back when it is reused for a plain row.

A test should bind one plain and one custom row of each bullet kind and check both the drawable and the text colour, then rebind the same holder from a custom item to a plain one and expect the default circle. One thing still has to be checked in the layout: the present circles are fixed-size drawables, so a larger icon may probably stretch the row if the image view wraps its content. The comment at the top speaks of pink or grey bullet rows, which is now only the default, so I adjust it, and the comment on BulletBodyItem explains the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a mixed list of header rows, pink or grey bullet rows and dividers in a RecyclerView. Each
+ * Shows a mixed list of header rows, bullet rows and dividers in a RecyclerView. Bullet rows have a
+ * pink or grey circle by kind, unless the item brings its own icon. Each
  * item's BulletItemType ordinal is its view type. onCreateViewHolder turns that number back into
  * the enum and lets the enum build the holder. onBindViewHolder switches on the same enum to fill
  * the holder's views. Items come only from setItems, which replaces the whole list and redraws
@@ -51,28 +52,28 @@
                 viewHolder.bulletHeaderSubtitle?.text = item.headerSubtitle
             }
             BulletItemType.COLORED_ITEM -> {
-                viewHolder as BulletBodyViewHolder
-                val item = (items[position] as BulletBodyItem)
-                viewHolder.bulletText?.text = item.bulletText
-                viewHolder.bulletIcon?.setImageDrawable(
-                    viewHolder.context().drawableCompat(R.drawable.pink_filled_fixed_size_circle)
-                )
-                viewHolder.bulletText?.let { it.setTextColor(viewHolder.context().colorCompat(R.color.black)) }
+                bindBulletBody(viewHolder as BulletBodyViewHolder, items[position] as BulletBodyItem,
+                    R.drawable.pink_filled_fixed_size_circle, R.color.black)
             }
             BulletItemType.GREY_ITEM -> {
-                viewHolder as BulletBodyViewHolder
-                val item = (items[position] as BulletBodyItem)
-                viewHolder.bulletText?.text = item.bulletText
-                viewHolder.bulletIcon?.setImageDrawable(
-                    viewHolder.context().drawableCompat(R.drawable.grey_filled_fixed_size_circle)
-                )
-                viewHolder.bulletText?.let { it.setTextColor(viewHolder.context().colorCompat(R.color.blue_gray)) }
+                bindBulletBody(viewHolder as BulletBodyViewHolder, items[position] as BulletBodyItem,
+                    R.drawable.grey_filled_fixed_size_circle, R.color.blue_gray)
             }
             BulletItemType.DIVIDER -> {
                 //do nothing same view
             }
         }
 
+    }
+
+    private fun bindBulletBody(viewHolder: BulletBodyViewHolder, item: BulletBodyItem,
+                               defaultIconRes: Int, textColorRes: Int) {
+        viewHolder.bulletText?.text = item.bulletText
+        // Always set, so a recycled row never keeps the icon of the item it showed before.
+        viewHolder.bulletIcon?.setImageDrawable(
+            viewHolder.context().drawableCompat(item.iconRes ?: defaultIconRes)
+        )
+        viewHolder.bulletText?.let { it.setTextColor(viewHolder.context().colorCompat(textColorRes)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,9 +93,14 @@
 
     class BulletHeaderItem(val iconRes: Int, val headerTitle: String, val headerSubtitle: String) : BulletItem(BulletItemType.HEADER)
     /**
-     * The kind is passed in, so one class serves both COLORED_ITEM and GREY_ITEM rows.
+     * The kind is passed in, so one class serves both COLORED_ITEM and GREY_ITEM rows. A non-null
+     * iconRes replaces the circle of that kind; the text colour still follows the kind.
      */
-    class BulletBodyItem(bulletBodyKind: BulletItemType, val bulletText: CharSequence) : BulletItem(bulletBodyKind)
+    class BulletBodyItem(
+        bulletBodyKind: BulletItemType,
+        val bulletText: CharSequence,
+        val iconRes: Int? = null
+    ) : BulletItem(bulletBodyKind)
     class BulletDividerItem() : BulletItem(BulletItemType.DIVIDER)
 
     class BulletHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
